In the geometry part of the body editors, the cylinder, box and sphere forms put everything under "Dimensions". Translation and colour end up inside that section although neither is a dimension, and collapsing or scanning for them is awkward. The cylinder form also reads the same for all three axes, so it does not tell which orientation is being edited.

Please give every shape form the same three sections side by side: "Dimensions", "Position" and "Color", in that order. The cylinder's dimensions label should name its axis. Which fields can be edited, and what they are bound to, must stay the same.

The three shape forms are each built by their own method, and all three follow the same steps. They open a section titled "Dimensions" on the form they receive, put a label in it, build a horizontal viewer with the size columns, and then call addTranslation and createColorSection. The last two calls are where the layout goes wrong: both receive the "Dimensions" section as their parent instead of the form. Whatever they add is therefore nested under a heading that does not describe it.

For translation this is plain from the start of addTranslation. It takes the section, observes the translation feature on that section's observable, and adds the label "Translation:" straight into the same section. A user who wants to shift a box has to look under its dimensions. Colour gets the same parent, so it also sits beneath "Dimensions", even though it says nothing about size.

The second gap is in the cylinder entries. CYLINDER_X, CYLINDER_Y and CYLINDER_Z all call createCylinderViewer with the same two arguments, and the label is always "Cylinder dimensions:". The comment there says outright that the axis is kept only in the type value. The form has a length column, but nothing near it says which direction that length runs in, and once the type changes from one axis to another the rebuilt form looks identical.

I could fix the nesting by changing the argument of the two trailing calls in each of the three methods from section to form. That would work, but it leaves the order and the parent as a convention copied three times, with only a comment in the box method stating it. The next shape would have to copy it again, and a wrong parent is exactly the kind of slip that such copying lets through.

So I prefer to put the skeleton in one private method that opens the dimensions section, sets its label, lets the shape fill in its own columns, and then adds position and colour to the form itself. Each shape method shrinks to what is really specific to it: a label and the columns. The part that varies goes in as a Consumer of IFormCreator from the standard library, which fits a file that already hands lambdas to the selector.

I consider passing the observable and a list of features instead of a callback, but the shapes do not line up well enough. Box and cylinder build their viewer on the container observable, the sphere builds its viewer on the section alone, and the cylinder's radius column is a two-step path through the appearance feature. A callback keeps each of those constructor and column calls exactly as it is, with no new description format to invent for three users.

The binding is the point I take most care over. The "Position" section is opened with the one-argument addSection, the same way "Dimensions" is opened on the same form today. The sphere's comment says that the observable of such a section is the appearance, so a sibling section opened the same way should carry the appearance too. The translation lookup on section.getObservableValue() can then stay word for word, because the local name section now refers to the new section rather than to the parameter.

The colour helper needs no change of its own as far as I can tell: it takes a parent creator, and it now gets the form instead of the dimensions section. Since the form and the section opened from it should share the same observable, the colour field should keep resolving to the same appearance. I still want to confirm in a running editor that the selector's form lays out several sibling sections cleanly, since today each of these methods opens only one directly on it.

Take CYLINDER_Y as an example. Today it gives one top section, "Dimensions", holding the label "Cylinder dimensions:", the length and radius columns, then "Translation:" and its columns, and the colour part beneath. With the new structure it gives "Dimensions" with the label "Cylinder dimensions (Y axis):" and the same two columns, then "Position" with "Translation:" and its columns, then the colour section, all three directly on the form.

SPHERE shows that the shapes without an axis change only in layout. Its label is "Sphere dimensions:" before and after, and the single radius column is still read through a viewer built on the section alone. What moves is translation and colour, which leave the dimensions section and become its neighbours. The sphere line in the selector keeps its method reference, because that method's signature does not change.

For the axis I pass a short string from each of the three selector entries rather than deriving it from the enum constant's name. Cutting a letter out of CYLINDER_X would tie visible text to an identifier, and the entries are already written out one per axis. The text is only a label: the axis itself stays in the type value, so nothing new is stored, and the comment above the entries has to say that now that the form does name it.

The public side does not move. Editors such as InfrastructureBodyEditor and View3DEditor create the class and call createSection with a creator and an observable of the container, and that signature stays. Their users do see the new section layout and the longer cylinder label, which is the purpose of the work. The file-based geometry has its own form and is left alone, since it does not go through these shape methods.

A test should build the form for each shape type against an appearance container and check that the sections on the form are "Dimensions", "Position" and "Color" in that order, with none nested in another. It should check the label for all three cylinder types, since a swapped letter would be easy to miss by eye. It should also write a translation value and a radius through the form and read them back from the appearance, because a section bound to the wrong object is the one mistake here that the layout alone would not reveal.

@@ -1,4 +1,6 @@
 package no.norvanex.sima.model.ui.editors;
+
+import java.util.function.Consumer;
 
 import com.rcpcompany.uibindings.IValueBinding;
 import com.rcpcompany.uibindings.UIBindingsEMFObservables;
@@ -14,6 +16,9 @@
 
 /**
  * Form creator to edit appearance data in the represented object
+ * <p>
+ * The cylinder, box and sphere forms share one layout: a dimensions section with the fields of the
+ * shape, followed by a position section and a color section that are the same for all of them.
  * 
  *
  */
@@ -42,10 +47,11 @@
     final FormSelector selector = section.selectBasedOn(type.getModelObservableValue());
 
     selector.createIfValue(GeomRepresentationType.FILE, f -> GeometryFileSelectionForm.create(f));
-    // The three cylinder axes share one form; the axis is kept only in the type value.
-    selector.createIfValue(GeomRepresentationType.CYLINDER_X, f -> createCylinderViewer(f, appearanceContainer));
-    selector.createIfValue(GeomRepresentationType.CYLINDER_Y, f -> createCylinderViewer(f, appearanceContainer));
-    selector.createIfValue(GeomRepresentationType.CYLINDER_Z, f -> createCylinderViewer(f, appearanceContainer));
+    // The three cylinder axes share one form. The axis is stored only in the type value; the form
+    // is given its name just to show it in the label.
+    selector.createIfValue(GeomRepresentationType.CYLINDER_X, f -> createCylinderViewer(f, appearanceContainer, "X"));
+    selector.createIfValue(GeomRepresentationType.CYLINDER_Y, f -> createCylinderViewer(f, appearanceContainer, "Y"));
+    selector.createIfValue(GeomRepresentationType.CYLINDER_Z, f -> createCylinderViewer(f, appearanceContainer, "Z"));
     selector.createIfValue(GeomRepresentationType.BOX, f -> createBoxViewer(f, appearanceContainer));
     // The sphere form needs only the radius, so it is not given the container observable.
     selector.createIfValue(GeomRepresentationType.SPHERE, this::createSphereViewer);
@@ -56,17 +62,17 @@
    * 
    * @param form the parent creator
    * @param appearanceContainer the appearance container
+   * @param axis the name of the cylinder axis, shown in the dimensions label
    */
-  private void createCylinderViewer(IFormCreator form, IObservableValue<AppearanceContainer> appearanceContainer) {
-    IFormCreator section = form.addSection("Dimensions");
-    section.addLabel("Cylinder dimensions:");
-    // Length is a container feature while radius lives in the appearance, so the viewer is bound
-    // to the container and radius is reached through the appearance feature.
-    ObservableValueHorizontalViewer sizeViewer = new ObservableValueHorizontalViewer(section, appearanceContainer);
-    sizeViewer.createColumn(pkg.getAppearanceContainer_Length());
-    sizeViewer.createColumn(pkg.getAppearanceContainer_Appearance(), pkg.getAppearance_Radius());
-    addTranslation(section);
-    createColorSection(section);
+  private void createCylinderViewer(IFormCreator form, IObservableValue<AppearanceContainer> appearanceContainer,
+      String axis) {
+    createShapeForm(form, "Cylinder dimensions (" + axis + " axis):", section -> {
+      // Length is a container feature while radius lives in the appearance, so the viewer is bound
+      // to the container and radius is reached through the appearance feature.
+      ObservableValueHorizontalViewer sizeViewer = new ObservableValueHorizontalViewer(section, appearanceContainer);
+      sizeViewer.createColumn(pkg.getAppearanceContainer_Length());
+      sizeViewer.createColumn(pkg.getAppearanceContainer_Appearance(), pkg.getAppearance_Radius());
+    });
   }
 
   
@@ -76,21 +82,36 @@
    * @param form the parent creator
    */
   private void createSphereViewer(IFormCreator form) {
-    IFormCreator section = form.addSection("Dimensions");
-    section.addLabel("Sphere dimensions:");
-    // Built on the section's own observable, which is the appearance, so radius is read directly.
-    ObservableValueHorizontalViewer sizeViewer = new ObservableValueHorizontalViewer(section);
-    sizeViewer.createColumn(SIMAPackage.eINSTANCE.getAppearance_Radius());
-    addTranslation(section);
-    createColorSection(section);
+    createShapeForm(form, "Sphere dimensions:", section -> {
+      // Built on the section's own observable, which is the appearance, so radius is read directly.
+      ObservableValueHorizontalViewer sizeViewer = new ObservableValueHorizontalViewer(section);
+      sizeViewer.createColumn(pkg.getAppearance_Radius());
+    });
   }
 
   /**
-   * Adds the translation of the shape
+   * Creates the sections of a shape form. The dimensions come first, followed by the position and
+   * the color. All three are added to the form itself, so none of them is nested in another.
    * 
-   * @param section the parent creator
+   * @param form the parent creator
+   * @param dimensionsLabel the label of the dimensions
+   * @param dimensions adds the dimension fields of the shape to the dimensions section
    */
-  private void addTranslation(IFormCreator section) {
+  private void createShapeForm(IFormCreator form, String dimensionsLabel, Consumer<IFormCreator> dimensions) {
+    IFormCreator section = form.addSection("Dimensions");
+    section.addLabel(dimensionsLabel);
+    dimensions.accept(section);
+    createPositionSection(form);
+    createColorSection(form);
+  }
+
+  /**
+   * Creates the form creator for the position section, which holds the translation of the shape
+   * 
+   * @param creator the parent creator
+   */
+  private void createPositionSection(IFormCreator creator) {
+    IFormCreator section = creator.addSection("Position");
     // The translation is a Vector3 held by the appearance; each axis is shown in metres.
     IObservableValue<Object> translationOV = UIBindingsEMFObservables.observeDetailValue(section.getObservableValue(), pkg.getAppearance_Translation());
     section.addLabel("Translation:");
@@ -107,16 +128,13 @@
    * @param appearanceContainer the appearance container
    */
   private void createBoxViewer(IFormCreator form, IObservableValue<AppearanceContainer> appearanceContainer) {
-    IFormCreator section = form.addSection("Dimensions");
-    section.addLabel("Box dimensions:");
-    // All three box dimensions are container features, not appearance features.
-    ObservableValueHorizontalViewer sizeViewer = new ObservableValueHorizontalViewer(section, appearanceContainer);
-    sizeViewer.createColumn(pkg.getAppearanceContainer_Width());
-    sizeViewer.createColumn(pkg.getAppearanceContainer_Length());
-    sizeViewer.createColumn(pkg.getAppearanceContainer_Height());
-    // Translation and colour are added after the dimensions in every shape form.
-    addTranslation(section);
-    createColorSection(section);
+    createShapeForm(form, "Box dimensions:", section -> {
+      // All three box dimensions are container features, not appearance features.
+      ObservableValueHorizontalViewer sizeViewer = new ObservableValueHorizontalViewer(section, appearanceContainer);
+      sizeViewer.createColumn(pkg.getAppearanceContainer_Width());
+      sizeViewer.createColumn(pkg.getAppearanceContainer_Length());
+      sizeViewer.createColumn(pkg.getAppearanceContainer_Height());
+    });
   }
   
   /**
